An order row in the my-orders list only fills its status area for the seven statuses it knows. When an order arrives with any other status, a recycled row keeps the label, amount and action button of whichever order it showed before, so the user can read a wrong amount and see an action that does not belong to the order. Such rows should show an empty status area with no action button, as orders without goods already do. The known statuses must keep their present texts, colours and backgrounds. The near-identical handling per status should also be stated only once.

The status part of `convert` is a `when` on `item.status` with seven branches, and each one writes the same four views: `tvEndTop`, `tvEndBottom2`, `tvEndBottom1` and `tvEndBottom`. There is no `else`, and the comment above the `when` says so openly: a status outside the branches sets none of the status views. In a list whose rows are recycled, "sets none" does not mean "shows nothing". It means the views keep what the previous bind left in them.

A concrete case shows the harm. Suppose a row last displayed an `OS_WAIT_PAY` order with an `actualAmount` of 12345. Its label reads 待付款 in red, its amount reads ¥123.45, and its button reads 立即付款. The row is then reused for an order with two items and a status that none of the branches name. Under the present lines `tvNUm` changes to x2, but the label, the amount and the button stay as they were. The user sees a request to pay ¥123.45 on an order that may have nothing to pay.

The visibility of the button makes this slightly worse. The path for orders with goods calls `setGone(R.id.tvEndBottom, false)` before it knows whether any branch will match. So even if the row last showed an order without goods, whose button is hidden, an unlisted status brings the button back with whatever text it last held. Visibility is decided in one place and content in another, and only the listed statuses keep the two consistent.

The wanted result already exists for a neighbouring case. An order with an empty `orderGoodsList` gets empty strings in `tvEndTop`, `tvEndBottom2` and `tvEndBottom1`, and its `tvEndBottom` is hidden. I want an unlisted status to end in the same state, so I move those four calls into a private `clearStatus` function and call it from both places. Two copies of the clearing code could drift apart, and a row with a half-cleared status area is the same problem again.

I considered still showing the amount for an unlisted status, since `actualAmount` is available whatever the status is. The difficulty is the caption beside it. The unpaid and cancelled branches say 需付款, while the other five say 实付款, so the caption states whether the money is still due or was already paid. For a status this code does not know, either caption would be a guess, and a bare amount without one is ambiguous. Leaving the area empty claims nothing false.

A single `else` would be enough to stop the stale values, but I do not want to stop there. The seven branches are almost entirely repetition: each divides `actualAmount` by 100.0, formats it with `%.2f`, prefixes ¥ and then sets the same views. The guarantee that a row never keeps old values depends on every branch remembering every call. If a later branch forgets one `setTextColor`, the same kind of leak returns for a single view, and it is hard to notice.

So a second private function, `bindStatus`, takes the values that differ and writes all the status views itself. The differing values are the label and its colour, the amount caption, the action text and its colour, and the action background. It also makes `tvEndBottom` visible, which means the earlier `setGone(R.id.tvEndBottom, false)` is no longer needed in `convert`. Every path then ends in exactly one of the two functions, and each of them settles both the content and the visibility of the button.

An alternative is a small data class plus a map from status to style. I prefer to keep the `when`. Most of the colours need a `context` to be resolved, so a static map would have to store resource ids, and the unpaid label does not fit that because its red comes from `Color.parseColor("#EE2C2A")`. Passing resolved colour integers lets that one hard-coded value and the resource colours travel through the same parameter. The branches also stay next to the comments that explain their peculiarities.

Two resource colours recur across the branches, `textColorPrimary` and `textColorSecond`, so I resolve each once before the `when` and pass the local values on. The background has a default value, because six of the seven statuses share `shape_item_myorder_wait_to_deleiver`. Only `OS_WAIT_PAY` passes its own drawable, and it is also the only one that passes `colorPrimary` for the action text. That keeps the exceptional status visibly exceptional.

The irregular details of the known statuses must survive unchanged. `OS_CANCELLED` keeps 需付款 although it comes after the unpaid state. `OS_REFUND` keeps the trailing space in its label and in its button text, and it stays the only status whose button text uses `textColorSecond`. Some of these may look like slips, but they are on screen today and are not the concern here, so I carry the strings over as they stand.

For a known status the output is therefore identical. Take an `OS_CANCELLED` order with an `actualAmount` of 500. The present branch shows 已取消 in the secondary colour, then 需付款: with ¥5.00, and a button 再次购买 in the primary text colour on the shared shape. `bindStatus` receives exactly those values and applies the same expression to 500, so the row again reads ¥5.00 with the same caption and button.

For the unlisted status in the earlier example, the new `else` calls `clearStatus`. The label, the caption and the amount become empty strings, and the button is gone, while `tvNUm` still shows x2. If the row is later reused for a listed status, `bindStatus` makes the button visible again and overwrites all of its text, colour and background. I do not clear the text of the hidden button, because it cannot be seen until `bindStatus` has replaced it.

Callers are unaffected. `MyOrderFragment` constructs the adapter from its list of orders, and neither the constructor nor `navigateToExpress` changes. If the fragment attaches its own click handling to `tvEndBottom`, which is probable for a button like this but still has to be checked, hiding the view for unlisted statuses also keeps users from triggering an action under a stale caption. Two comments need to follow the behaviour: the header, which speaks only of listed statuses, and the one above the `when`.

A test should bind one holder twice. First bind an `OS_WAIT_PAY` order, then an order with goods whose status is outside the seven, and assert that the three texts are empty and `tvEndBottom` is gone. A third bind with `OS_COMPLETED` should then assert that the button is visible with 再次购买 and the shared background, which covers the way back. A check over all seven statuses for label, caption, amount and action text would pin down that the known rows read as they do now.

@@ -2,9 +2,9 @@
  * Binds shop orders to item_my_order rows. Each row shows the order's first goods entry, its
  * specification text and quantity, plus a status block with a label, an amount and an action
  * caption. The express link appears for orders waiting for shipment or completed; tapping it calls
- * the companion's navigateToExpress with that order. Every listed status sets all of the status
- * views, and the empty-goods path clears their texts, so a recycled row does not keep another
- * order's values.
+ * the companion's navigateToExpress with that order. Every bind ends in either bindStatus, which
+ * sets all of the status views, or clearStatus, which empties them for orders without goods and for
+ * statuses not listed here, so a recycled row does not keep another order's values.
  */
 package com.android.mine.adapter
 
@@ -46,15 +46,9 @@
             holder.setImageResource(R.id.ivGoods, R.drawable.banner_placehodler)
             holder.setText(R.id.tvColorSize, "")
             holder.setText(R.id.tvNUm, "")
-            holder.setText(R.id.tvEndTop, "")
-            holder.setText(R.id.tvEndBottom2, "")
-            holder.setText(R.id.tvEndBottom1, "")
-            // The non-empty path below makes tvEndBottom visible again, so a recycled row always
-            // gets the state that matches its own order.
-            holder.setGone(R.id.tvEndBottom, true)
+            clearStatus(holder)
             return
         }
-        holder.setGone(R.id.tvEndBottom, false)
         // Only the first goods entry is shown, however many the order holds.
         val orderGoodsBean = item.orderGoodsList[0]
         holder.setText(R.id.tvOrderNum, "订单号  ${item.oid}")
@@ -92,101 +86,95 @@
         holder.setText(R.id.tvColorSize, colorSize)
         // Quantity gets an x prefix, so 3 shows as x3.
         holder.setText(R.id.tvNUm, "x${orderGoodsBean.quantity}")
-        // Every branch formats actualAmount the same way, as hundredths divided by 100.0 with two
-        // decimals, so 12345 shows as ¥123.45. A status outside these branches sets none of the
-        // status views.
+        // Each listed status passes only what differs to bindStatus: the label and its colour, the
+        // amount caption, then the action text and its colour. Any other status clears the block.
+        val primaryColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+        val secondColor = ContextCompat.getColor(context, R.color.textColorSecond)
         when (item.status) {
             ShopOrderStatus.OS_WAIT_PAY -> {
-                holder.setText(R.id.tvEndTop, "待付款")
                 // The unpaid state is the only one whose label uses a hard-coded red; every other
-                // state takes its colour from resources.
-                holder.setTextColor(R.id.tvEndTop, Color.parseColor("#EE2C2A"))
-                holder.setText(R.id.tvEndBottom2, "需付款:")
-                val amount: Double = item.actualAmount/100.0
-                holder.setText(R.id.tvEndBottom1, "¥"+Formatter().format("%.2f", amount))
-                holder.setText(R.id.tvEndBottom, "立即付款")
-                holder.setTextColor(R.id.tvEndBottom,
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
+                // state takes its colour from resources. It is also the only one with a colorPrimary
+                // action and its own button background.
+                bindStatus(
+                    holder, item, "待付款", Color.parseColor("#EE2C2A"), "需付款:", "立即付款",
+                    ContextCompat.getColor(context, R.color.colorPrimary),
+                    R.drawable.shape_item_myorder_wait_to_pay
                 )
-                // The unpaid state is also the only one with a colorPrimary caption and its own
-                // button background; all later states share the wait_to_deleiver shape.
-                holder.setBackgroundResource(R.id.tvEndBottom, R.drawable.shape_item_myorder_wait_to_pay)
             }
 
             ShopOrderStatus.OS_PAY_SUCCESS -> {
-                holder.setText(R.id.tvEndTop, "待发货")
-                holder.setTextColor(R.id.tvEndTop, ContextCompat.getColor(context, R.color.textColorPrimary))
-                holder.setText(R.id.tvEndBottom2, "实付款:")
-                val amount: Double = item.actualAmount/100.0
-                holder.setText(R.id.tvEndBottom1, "¥"+Formatter().format("%.2f", amount))
-                holder.setText(R.id.tvEndBottom, "申请退款")
-                holder.setTextColor(R.id.tvEndBottom, ContextCompat.getColor(context, R.color.textColorPrimary))
-                holder.setBackgroundResource(
-                    R.id.tvEndBottom,R.drawable.shape_item_myorder_wait_to_deleiver)              }
+                bindStatus(holder, item, "待发货", primaryColor, "实付款:", "申请退款", primaryColor)
+            }
 
             ShopOrderStatus.OS_WAIT_SHIP -> {
-                holder.setText(R.id.tvEndTop, "等待收货")
-                holder.setTextColor(R.id.tvEndTop, ContextCompat.getColor(context, R.color.textColorPrimary))
-                holder.setText(R.id.tvEndBottom2, "实付款:")
-                val amount: Double = item.actualAmount/100.0
-                holder.setText(R.id.tvEndBottom1, "¥"+Formatter().format("%.2f", amount))
-                holder.setText(R.id.tvEndBottom, "确定收货")
-                holder.setTextColor(R.id.tvEndBottom, ContextCompat.getColor(context, R.color.textColorPrimary))
-                holder.setBackgroundResource(R.id.tvEndBottom,R.drawable.shape_item_myorder_wait_to_deleiver)
+                bindStatus(holder, item, "等待收货", primaryColor, "实付款:", "确定收货", primaryColor)
             }
 
             ShopOrderStatus.OS_COMPLETED -> {
-                holder.setText(R.id.tvEndTop, "已完成")
-                holder.setTextColor(R.id.tvEndTop, ContextCompat.getColor(context, R.color.textColorSecond))
-                holder.setText(R.id.tvEndBottom2, "实付款:")
-                val amount: Double = item.actualAmount/100.0
-                holder.setText(R.id.tvEndBottom1, "¥"+Formatter().format("%.2f", amount))
-                holder.setText(R.id.tvEndBottom, "再次购买")
-                holder.setTextColor(R.id.tvEndBottom, ContextCompat.getColor(context, R.color.textColorPrimary))
-                holder.setBackgroundResource(R.id.tvEndBottom,R.drawable.shape_item_myorder_wait_to_deleiver)
+                bindStatus(holder, item, "已完成", secondColor, "实付款:", "再次购买", primaryColor)
             }
 
             ShopOrderStatus.OS_CANCELLED -> {
-                holder.setText(R.id.tvEndTop, "已取消")
-                holder.setTextColor(R.id.tvEndTop, ContextCompat.getColor(context, R.color.textColorSecond))
                 // Cancelled orders use the 需付款 caption of the unpaid state, while the other states
                 // after payment read 实付款.
-                holder.setText(R.id.tvEndBottom2, "需付款:")
-                val amount: Double = item.actualAmount/100.0
-                holder.setText(R.id.tvEndBottom1, "¥"+Formatter().format("%.2f", amount))
-                holder.setText(R.id.tvEndBottom, "再次购买")
-                holder.setTextColor(R.id.tvEndBottom, ContextCompat.getColor(context, R.color.textColorPrimary))
-                holder.setBackgroundResource(R.id.tvEndBottom,R.drawable.shape_item_myorder_wait_to_deleiver)
+                bindStatus(holder, item, "已取消", secondColor, "需付款:", "再次购买", primaryColor)
             }
 
             // The refunding state repeats its label as the button text, and it is the only state
             // whose button text uses textColorSecond.
             ShopOrderStatus.OS_REFUND -> {
-                holder.setText(R.id.tvEndTop, "退款中 ")
-                holder.setTextColor(R.id.tvEndTop, ContextCompat.getColor(context, R.color.textColorSecond))
-                holder.setText(R.id.tvEndBottom2, "实付款:")
-                val amount: Double = item.actualAmount/100.0
-                holder.setText(R.id.tvEndBottom1, "¥"+Formatter().format("%.2f", amount))
-                holder.setText(R.id.tvEndBottom, "退款中 ")
-                holder.setTextColor(R.id.tvEndBottom, ContextCompat.getColor(context, R.color.textColorSecond))
-                holder.setBackgroundResource(R.id.tvEndBottom,R.drawable.shape_item_myorder_wait_to_deleiver)
+                bindStatus(holder, item, "退款中 ", secondColor, "实付款:", "退款中 ", secondColor)
             }
             ShopOrderStatus.OS_REFUNDED -> {
-                holder.setText(R.id.tvEndTop, "退款成功")
-                holder.setTextColor(R.id.tvEndTop, ContextCompat.getColor(context, R.color.textColorSecond))
-                holder.setText(R.id.tvEndBottom2, "实付款:")
-                val amount: Double = item.actualAmount/100.0
-                holder.setText(R.id.tvEndBottom1, "¥"+Formatter().format("%.2f", amount))
-                holder.setText(R.id.tvEndBottom, "再次购买")
-                holder.setTextColor(R.id.tvEndBottom, ContextCompat.getColor(context, R.color.textColorPrimary))
-                holder.setBackgroundResource(R.id.tvEndBottom,R.drawable.shape_item_myorder_wait_to_deleiver)
+                bindStatus(holder, item, "退款成功", secondColor, "实付款:", "再次购买", primaryColor)
+            }
+
+            // The caption tells whether the amount is due or paid, which is unknown for any other
+            // status, so the amount is left out together with the label and the action.
+            else -> {
+                clearStatus(holder)
             }
 
         }
     }
+
+    /**
+     * Sets every status view of the row and makes the action visible. The colours are resolved
+     * colour values, not resource ids. actualAmount is shown as hundredths divided by 100.0 with two
+     * decimals, so 12345 shows as ¥123.45.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        item: ShopOrderBean,
+        label: String,
+        labelColor: Int,
+        amountCaption: String,
+        action: String,
+        actionColor: Int,
+        actionBackground: Int = R.drawable.shape_item_myorder_wait_to_deleiver
+    ) {
+        holder.setText(R.id.tvEndTop, label)
+        holder.setTextColor(R.id.tvEndTop, labelColor)
+        holder.setText(R.id.tvEndBottom2, amountCaption)
+        val amount: Double = item.actualAmount/100.0
+        holder.setText(R.id.tvEndBottom1, "¥"+Formatter().format("%.2f", amount))
+        holder.setText(R.id.tvEndBottom, action)
+        holder.setTextColor(R.id.tvEndBottom, actionColor)
+        holder.setBackgroundResource(R.id.tvEndBottom, actionBackground)
+        holder.setGone(R.id.tvEndBottom, false)
+    }
+
+    /**
+     * Empties the status block and hides the action. bindStatus makes the action visible again when
+     * the row is reused.
+     */
+    private fun clearStatus(holder: BaseViewHolder) {
+        holder.setText(R.id.tvEndTop, "")
+        holder.setText(R.id.tvEndBottom2, "")
+        holder.setText(R.id.tvEndBottom1, "")
+        holder.setGone(R.id.tvEndBottom, true)
+    }
+
     /**
      * The navigation helper lives on the companion, so callers need no adapter instance to use it.
      */
